On the family screen, a single action that cannot be carried out stops the handling of all later ones. If the link in an `OpenDocument` action is malformed or nothing on the device can open it, the exception ends the collection of actions. The same happens when `FormActionSeventh` arrives without an `errorState`. Neither case tells the user anything. A link that cannot be opened should show the existing document-not-found message, and a restriction without a reason should show the existing common error message. Later actions must still be handled, and valid actions must behave as they do today.

The handler receives every `FormAction` in `emit`, and `launch` passes that handler to `viewModel.actionFlow.collect`. Whatever `emit` throws therefore goes straight through `collect` and out of `launch`. Two branches can throw because of the data they are given. `OpenDocument` calls `uriHandler.openUri(value.url)` with no protection, and `FormActionSeventh` evaluates `value.errorState!!`. The present comment even states the second case: a null value throws `NullPointerException` out of `emit` and out of the collect.

The consequence is larger than one lost action. The screen starts the launcher as an effect with the constant key `Boolean.TRUE`, so nothing restarts the collection once it has failed. An uncaught exception in such an effect probably takes the whole app down. Even if something further up catches it, the screen would stop reacting to its own actions. Both outcomes are out of proportion to a link the device cannot open.

For the link, the user has asked for a document and cannot get it. The handler already has a text for almost that situation: `FormActionSecond` shows `R.string.document_not_found_text`. I reuse it for a link that fails to open. A separate text for "no app can open this" would be more precise, but it needs a new string resource. It also needs a reliable way to tell the two causes apart, and the exception type does not give me that in every Compose version.

The exception type needs some care. `UriHandler` documents `IllegalArgumentException` for a link that is invalid or that the system cannot handle. Older Android implementations let `ActivityNotFoundException` from `startActivity` through unchanged. `ActivityNotFoundException` is not a subclass of `IllegalArgumentException`, so catching only one of them would leave the result dependent on the library version. I catch both, which requires one new import from `android.content`. Which version the project builds against still has to be checked, but the code is correct with either.

I considered wrapping the whole `when` in one `try` that catches every exception, and I decide against it. The screen callbacks run inside the same `when`, so a defect in `onFirstEvent` or `onError` would be turned into a popup and hidden. A broad catch around suspending code also risks swallowing `CancellationException`. `openUri` is an ordinary function, so a narrow `try` around that single call does not interfere with cancellation. Other exceptions from it, such as a `SecurityException`, still propagate as they do now.

For `FormActionSeventh` I replace the force-unwrap with a null check. Ignoring the null would keep the collection alive, but the existing comment says `NextClickHandler` sends this action for a restriction. The user has probably just pressed a button and would see no reaction at all. Calling `onError` with a made-up `RestrictionReason` would be worse, because the screen would then show a restriction that nobody reported. The common error text, which `FormActionFirst` already uses, says that something went wrong without claiming more.

Take an `OpenDocument` whose `url` is `"no-such-scheme:doc"` on a device where no app accepts that scheme. Under the present lines `openUri` throws, `emit` does not return, and the collection ends without a message. Under the new lines `openDocument` catches the exception and calls `messageSender.onStatusChanged(R.string.document_not_found_text, null)`. `emit` then returns normally, so a `FormActionFifth` that follows still reaches `onSecondEvent`. With a `url` that an app does accept, `openUri` is called once with the same string and no message appears, exactly as today.

For a `FormActionSeventh` whose `errorState` is null, the present lines throw `NullPointerException` before `onError` is called. The new lines leave `onError` uncalled as well, but they send `R.string.common_error_text` to `messageSender` and return. When `errorState` holds a reason, that same object goes to `onError` and no popup is sent, so a caller that passes a valid restriction notices no difference.

Each of the two texts now has two places that send it. I move each call into a small private function, so that `FormActionFirst` and a missing reason cannot drift apart, nor can `FormActionSecond` and a failed link. Both functions keep the second argument `null`, as the present calls do. The public constructor of `FamilyScreenEventHandler` and the signature of `launch` stay unchanged, because the handler already holds the `messageSender` it needs.

Several comments have to change with the behaviour. The note inside `emit` about the force-unwrap becomes false. The class comment of the handler says that it only forwards actions, which is no longer the whole story. The file header and the comment on `launch` should say which failures the collection survives and that an exception from a screen callback still ends it. A maintainer could otherwise assume that every failure is now absorbed.

A test should collect a flow in which each bad action is followed by a good one, because the survival of the collection is the point. One case uses a `UriHandler` that throws `IllegalArgumentException`, and another uses one that throws `ActivityNotFoundException`. Both expect the document-not-found message once and then the callback of the next action. A third case sends a null `errorState` and checks that the common error appears and `onError` is not called. A last case should have a callback throw and assert that the exception still leaves `launch`, so that nobody widens the catch unnoticed.

@@ -2,11 +2,14 @@
  * Collects the view model's action flow for as long as the calling coroutine runs and routes each
  * FormAction to a screen callback, a popup message or the URI handler. The launcher only holds the
  * callbacks. launch builds a FamilyScreenEventHandler over them and collects with it, so it
- * returns only when the flow completes or the coroutine is cancelled. invoke is the suspend-lambda
- * entry and expects its first argument to be the coroutine scope.
+ * returns only when the flow completes or the coroutine is cancelled. A document link that nothing
+ * can open and a restriction that arrives without a reason end in a popup message, and the
+ * collection goes on. An exception from a screen callback still ends it. invoke is the
+ * suspend-lambda entry and expects its first argument to be the coroutine scope.
  */
 package ev
 
+import android.content.ActivityNotFoundException
 import androidx.compose.ui.platform.UriHandler
 import app.restriction.RestrictionReason
 import com.ralsavik.finuslugi.R
@@ -45,7 +48,9 @@
 
     /**
      * Each call builds a new handler and starts a new collection of actionFlow, so two running
-     * launches would both react to every action the flow delivers to them.
+     * launches would both react to every action the flow delivers to them. The collection survives
+     * an OpenDocument whose link cannot be opened and a Seventh without an errorState. An exception
+     * thrown by a screen callback or by the flow itself leaves launch and ends the collection.
      */
     suspend fun launch(scope: CoroutineScope) = viewModel.actionFlow.collect(
         collector = FamilyScreenEventHandler(
@@ -59,8 +64,9 @@
     )
 
     /**
-     * Holds no state of its own and only forwards each action to the callbacks and services it was
-     * given.
+     * Holds no state of its own. Each action goes to one of the callbacks or services it was given.
+     * When the link of OpenDocument cannot be opened or Seventh has no reason to pass on, the user
+     * gets a popup message through messageSender instead.
      */
     class FamilyScreenEventHandler(
         private val onFirstEvent: () -> Unit,
@@ -76,8 +82,9 @@
             // The callback order does not follow the action numbers. Third calls onFirstEvent,
             // Fifth calls onSecondEvent, and Fourth calls onThirdEvent. NextClickHandler sends
             // Fifth after its store calls succeed and Seventh for a restriction. OpenDocument
-            // comes from AgreementDownloader. Seventh's errorState is force-unwrapped, so a null
-            // value throws NullPointerException out of emit and out of the collect in launch.
+            // comes from AgreementDownloader. Its link and Seventh's errorState may be unusable, so
+            // openDocument and reportRestriction answer a bad value with a message and let emit
+            // return normally.
             when (value) {
                 is FormAction.FormActionThird -> onFirstEvent()
 
@@ -85,17 +92,49 @@
 
                 is FormAction.FormActionFourth -> onThirdEvent()
 
-                is FormAction.FormActionFirst ->
-                    messageSender.onStatusChanged(R.string.common_error_text, null)
+                is FormAction.FormActionFirst -> showCommonError()
 
-                is FormAction.FormActionSecond ->
-                    messageSender.onStatusChanged(R.string.document_not_found_text, null)
+                is FormAction.FormActionSecond -> showDocumentNotFound()
 
-                is FormAction.OpenDocument -> uriHandler.openUri(value.url)
+                is FormAction.OpenDocument -> openDocument(value.url)
 
-                is FormAction.FormActionSeventh -> onError(value.errorState!!)
+                is FormAction.FormActionSeventh -> reportRestriction(value.errorState)
+            }
+        }
 
+        /**
+         * UriHandler throws for a malformed link and for one that no installed app accepts. The
+         * exception type depends on the Compose version, so both known types are caught. Any other
+         * exception still leaves emit.
+         */
+        private fun openDocument(url: String) {
+            try {
+                uriHandler.openUri(url)
+            } catch (e: IllegalArgumentException) {
+                showDocumentNotFound()
+            } catch (e: ActivityNotFoundException) {
+                showDocumentNotFound()
             }
+        }
+
+        /**
+         * Without a reason the screen has no restriction to show, so onError is not called and the
+         * user sees the common error instead.
+         */
+        private fun reportRestriction(reason: RestrictionReason?) {
+            if (reason == null) {
+                showCommonError()
+            } else {
+                onError(reason)
+            }
+        }
+
+        private fun showCommonError() {
+            messageSender.onStatusChanged(R.string.common_error_text, null)
+        }
+
+        private fun showDocumentNotFound() {
+            messageSender.onStatusChanged(R.string.document_not_found_text, null)
         }
 
     }
